The product remains lookup always answers for every city that has the product in a visible shop. A screen or caller interested in one city has to load everything, pick its own entry out of the list, and wait for the shop groups request even though it already holds the city.

Please let callers ask for a product's remains in one city they already have. The answer should hold only that city, or be empty when the product has no visible remains there, and should not need the shop groups request. An unknown product should still fail as it does today, and the existing all-cities lookup must not change.

The lookup has a single entry point, `execute`, which takes the product params and a scope and nothing about location. Inside the async block it loads the product and its shops, then always calls `staticShopsGroups.callWithoutBody(scope)` and waits for it, and turns every returned group into a `City`. The last step builds one `CatalogItem` for each known city id that the visible shops with remains belong to. There is no way to say that only one city matters.

For a caller that already has a city, this costs two things. It receives entries it does not want and must search the list for its own, and it waits for a third request whose only use here is to supply the ids and names of cities. That request also brings its own way to fail: a group with a null id hits `it.id!!` and fails the whole Deferred, even if the broken group has nothing to do with the wanted city.

The place that decides which cities appear is the `cities` map. The final step looks up `cities[it.key]` for each shop group and drops the group when nothing is found. If the map holds only the chosen city, every other city falls away through the rule that is already there. So I build the map from the given `City` when there is one, and from the shop groups request otherwise. Nothing in the grouping code itself has to change.

I consider filtering the shops by city as well, next to `?.filter { it.isVisible }`, and decide against it. It would be redundant, because the `cities` lookup already removes the other groups. It could also disagree with the full lookup in an odd case: `associateBy` keeps the last shop for a repeated id, so filtering by city first could keep an earlier duplicate that the full lookup discards. Leaving the shop map alone means a shop belongs to the same group in both lookups.

For the entry point, I do not want to add a field to `ProductParams`. That type is defined elsewhere and is probably used by other use cases, which would then carry an option they ignore. A constructor option fits no better, since the city changes from call to call while the use case is built once by its provider and fetched from the container by `AvailabilityPresenter`. A second public method, `executeInCity`, beside `execute` keeps both the constructor and the interface method as they are. Both delegate to a private `loadRemains` with a nullable `onlyCity`, where null means all cities, so the request sequence is written once.

I take a `City` and not a bare id. The result item needs a `City` to be constructed, and with only an id I would have to go back to the groups request for the name. The consequence is that the name in the result is the one the caller passes in, not a freshly loaded one. A second consequence is that a city missing from the shop groups response still gives a result if visible shops carry its id, whereas the full lookup drops it. Both seem right for a caller who names the city explicitly, but they are worth stating in the method's comment.

Take the example from the grouping comment: remains in shops A and B of group 1 and shop C of group 2, all visible, with both groups known. Today the only possible answer is two items, one for city 1 with the remains of A and B and one for city 2 with the remains of C. With the new method and a city whose id is 1, the map has the single key 1, group 2 finds nothing, and the answer is one item holding the remains of A and B. `execute` still gives the two items.

With a city whose id is 3 and the same product, neither group matches and the answer is an empty list. That must stay distinct from a product that does not exist. The elvis with `ItemNotExistsException` only fires when the `let` block is skipped or yields null, and an empty list is not null, so no exception is thrown for an empty city. An unknown product never reaches the city logic and still throws in both methods. I note this beside the product check, because the two cases are easy to confuse.

Several comments need attention as well. The header speaks of three requests, which holds only for the all-cities lookup, so it gains a paragraph on the one-city case. The comment on dropped groups describes two items for its example, so it should say what the same example gives when a city is chosen.

A test should pin down four things: a chosen city returns one item with only that city's remains; a city without remains gives an empty list; an unknown product throws `ItemNotExistsException` through the new method too; and the shop groups request is never made when a city is given. One more case should confirm that `execute` still makes that request and returns an item for each known city. A group with a null id in the stubbed response makes a good extra check, since it should fail `execute` and leave the one-city lookup untouched.

@@ -4,6 +4,10 @@
  * search, the shops search and the shop groups call. The shops search needs the shop ids taken
  * from the catalog result. Visible shops and cities are each keyed by id in maps, and those maps
  * join each remain to a shop and then to a city.
+ *
+ * The lookup can also be limited to one city that the caller already has. Then only the catalog
+ * search and the shops search run, the city map holds just that city, and the remains of all other
+ * cities are left out.
  */
 package ru.syneren.eshop.domain.catalog
 
@@ -35,6 +39,29 @@
      * next one starts.
      */
     override fun execute(params: ProductParams, scope: CoroutineScope): Deferred<List<CatalogItem>> {
+        return loadRemains(params, null, scope)
+    }
+
+    /**
+     * Does the same lookup as [execute], but only for the given [city]. The list holds one item, or
+     * is empty if no visible shop of that city has remains of the product. An unknown product still
+     * fails with ItemNotExistsException.
+     *
+     * The shop groups are not requested: the given [city] is put into the result as it is, even if
+     * the server no longer lists it among the groups.
+     */
+    fun executeInCity(params: ProductParams, city: City, scope: CoroutineScope): Deferred<List<CatalogItem>> {
+        return loadRemains(params, city, scope)
+    }
+
+    /**
+     * Loads the remains for [onlyCity], or for every known city if it is null.
+     */
+    private fun loadRemains(
+        params: ProductParams,
+        onlyCity: City?,
+        scope: CoroutineScope
+    ): Deferred<List<CatalogItem>> {
         return scope.async {
             // The product id filter is nested with the shared baseCondition() and ordered by id.
             val searchById = condition {
@@ -48,7 +75,8 @@
             val catalogResponse = postStaticCatalogRequest.call(CatalogRequestBody(searchByIdConfig), scope).await()
 
             // Only the first catalog item is used. If items is null or empty, the let block is
-            // skipped and ItemNotExistsException is thrown.
+            // skipped and ItemNotExistsException is thrown. A product that exists but has no remains
+            // in the chosen city is a different case and gives an empty list.
             val mappedRemainsItems = catalogResponse.items?.firstOrNull()?.let { item ->
 
                 val catalogItem = toEntity(item)
@@ -72,13 +100,19 @@
                     ?.filter { it.isVisible }
                     ?.associateBy { it.id } ?: emptyMap()
 
-                val cities = staticShopsGroups.callWithoutBody(scope).await()
-                    .items?.map {
-                        // A group with a null id makes this throw a NullPointerException and fails
-                        // the whole Deferred.
-                        City(id = it.id!!, name = it.name)
-                    }
-                    ?.associateBy { it.id } ?: emptyMap()
+                // With a chosen city the map has a single entry, so the shops of all other cities
+                // find no match below and the groups request is not needed.
+                val cities = if (onlyCity != null) {
+                    mapOf(onlyCity.id to onlyCity)
+                } else {
+                    staticShopsGroups.callWithoutBody(scope).await()
+                        .items?.map {
+                            // A group with a null id makes this throw a NullPointerException and
+                            // fails the whole Deferred.
+                            City(id = it.id!!, name = it.name)
+                        }
+                        ?.associateBy { it.id } ?: emptyMap()
+                }
 
                 // Each remain is paired with its visible shop, then grouped by the shop's city
                 catalogItem.remains.mapNotNull { remain ->
@@ -89,7 +123,8 @@
                     .mapNotNull {
                         // Groups with no matching city are dropped. For example, remains in shops
                         // A and B of group 1 and shop C of group 2 give two items, one per known
-                        // city.
+                        // city. If the city with id 1 is chosen, they give one item with the remains
+                        // of A and B.
                         cities[it.key]?.let { city -> CatalogItem(city, it.value, catalogItem) }
                     }
             } ?: throw ItemNotExistsException()
